The repeat count box caps values at the maximum but has no lower limit. Typing 0 or a negative number saves a repeat count of zero or less, which is meaningless. The field should enforce a minimum of one, the same way it enforces the maximum.

The count field's afterTextChanged handler parses the text and clamps anything above MAX_REPEAT back to MAX_REPEAT, rewriting the field so the user sees the corrected value. Nothing checks the other end. Entering "0" parses to 0, skips the `repeatTimes > MAX_REPEAT` branch and goes straight into mService.setRepeatTimes(0). On the next pause, saveConfiguration writes that 0 into the "repeatTimes" preference. A leading minus such as "-3" also parses and reaches the service as -3. The code already treats one as the floor elsewhere: an empty field becomes 1, unchecking the box resets the service to 1, and checking it while unbound shows 1. That minimum is just a bare literal in each place.

I want a MIN_REPEAT constant beside MAX_REPEAT and a mirrored `else if (repeatTimes < MIN_REPEAT)` branch. That branch sets the value to the minimum and rewrites the field, exactly as the upper clamp does. The UI then shows what is actually stored. I prefer this to silently accepting 0 and treating it as 1 later in the service, because it keeps the displayed count and the stored count in agreement. It also needs nothing outside this screen. The places that hardcode 1 (the empty-text default, the unchecked reset and the unbound display) switch to MIN_REPEAT so the floor is defined once. MIN_REPEAT is 1, so their behaviour is unchanged.

Calling setText from inside afterTextChanged re-enters the watcher. The second pass parses "1", which is within bounds, so it stops, just as the existing max clamp does. A lone "-" still throws NumberFormatException, which the surrounding catch swallows as it does today. A test should type "0" into the count field and assert the field reads "1" and the service's getRepeatTimes returns 1. It should also check that "7" still becomes 5 and that "3" passes through unchanged.

Under the present lines, "0" leaves the field showing "0" and stores 0. With the change it shows "1" and stores 1. "-2" goes from -2 stored to 1 stored and displayed. "9" behaves as before, becoming 5.

@@ -38,6 +38,7 @@
 	DemoService mService;
 	boolean mBound = false;
 	private static final int MAX_REPEAT = 5;
+	private static final int MIN_REPEAT = 1;
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -194,15 +195,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					int repeatTimes = 1;
+					int repeatTimes = MIN_REPEAT;
 					String sValue = mRepeatNum.getText().toString();
 					if (sValue == null || TextUtils.isEmpty(sValue)) {
-						repeatTimes = 1;
+						repeatTimes = MIN_REPEAT;
 					}
 					else {
 						repeatTimes = Integer.parseInt(sValue);
 						if (repeatTimes > MAX_REPEAT) {
 							repeatTimes = MAX_REPEAT;
+							mRepeatNum.setText(String.valueOf(repeatTimes));
+						} else if (repeatTimes < MIN_REPEAT) {
+							repeatTimes = MIN_REPEAT;
 							mRepeatNum.setText(String.valueOf(repeatTimes));
 						}
 					}
@@ -264,10 +268,10 @@
 							.getRepeatTimes()));
 					mService.setRepeatChecked(checked);
 				} else
-					mRepeatNum.setText(String.valueOf(1));
+					mRepeatNum.setText(String.valueOf(MIN_REPEAT));
 			} else {
 				if (mService != null) {
-					mService.setRepeatTimes(1);
+					mService.setRepeatTimes(MIN_REPEAT);
 					mService.setRepeatChecked(checked);
 				}
 				mRepeatNum.setVisibility(View.INVISIBLE);
